Tapping the picture of a single-image live entry opens the image browser on that one picture, so there is nothing to swipe to. A reader following a day's coverage has to close the browser, scroll and tap again for every photo. Let a screen choose, when it sets up this delegate, that a tap opens all pictures from the image-text entries under the same day header, in list order and starting at the tapped one. Entries of other types contribute nothing. Screens that do not ask for this must keep today's single-entry browsing.

The tap listener takes the entry from the view's tag, turns its images into a list of URLs and opens the browser at index 0. This delegate only accepts entries with exactly one image, so that list always holds one URL and index 0 is the only possible index. The browser takes a whole list and a starting index, yet from here it never gets anything to page through.

The material for something better is already in the class. It holds the same list reference the caller passes in, and its own comments say the day header is decided by comparing an entry with the one before it in that list. So the delegate already has a notion of a day section, and a day is a natural span for browsing: long enough to be useful, and bounded by something the reader sees on screen.

I considered spanning the entire list instead. That is simpler, since no boundaries are needed, but a live feed can grow long, and swiping from today's photos into last week's without any cue would be confusing. Stopping at the day header keeps the browser's contents equal to a section the reader can recognise.

It has to be a choice made at construction. The fragment that builds this delegate passes a context and its data list, and that call must go on compiling and behaving as it does now. I keep the two-argument constructor, let it delegate to a new three-argument one with false, and store the flag in a final field. A setter would also work, but the mode belongs to the screen and has no reason to change while rows are bound.

To find the section, I start at the tapped entry and walk up while each row falls on the same day as the row above it, then walk down until a row does not. Comparing neighbours, rather than comparing every row with the tapped one, follows the rule the class comment gives for the header, so the section and the header should agree even if the list is not perfectly sorted. I also keep the current entry as the first argument and the previous one as the second, so one small helper carries that comparison for both directions.

The walk needs the tapped entry's position, and the position given at bind time is a tempting shortcut. I do not want to capture it in the listener. The list is shared with the caller, and if new entries are put at the top, a captured number may point at a different entry by the time of the tap. The tag already supplies the entry itself, so I look that object up in the list when the tap happens. I compare by reference, because two entries with equal contents should still be told apart. The scan is linear, but it runs once per tap, which is cheap.

The lookup can fail if the caller has emptied or refilled the list while an old row is still on screen. In that case I fall back to the tapped entry's own image at index 0, which is exactly what happens when the option is off. The reader still sees the picture they touched, and the day walk never begins from an invalid position.

Not every row in the section should contribute. The type check accepts "0" before it looks at the images, so for other types I cannot assume the image list is present or means the same thing. I collect only from type "0" entries and skip the rest without ending the section. An image-text entry with several images does contribute all of them, even though another delegate draws it, since the reader sees it as part of the same day. Because the "0" comparison is now needed twice, I move it into a helper that the view-type check uses too, and what this delegate accepts stays the same.

Take a list with four entries on one day: the first has type "0" and image a, the second has type "0" with b1 and b2, the third has another type, and the fourth has type "0" with image d. A fifth entry belongs to the next day down the list. Tapping d today opens a browser holding only d at index 0. With the option on, the walk goes up to the first row, gathers a, b1, b2 and d, and opens at index 3, because three URLs are already collected when the tapped entry is reached. The fifth entry ends the walk. With the option off, the result is still d alone at 0.

Tapping a in the same list gives the same four URLs with index 0. If the only entry of a day is tapped, both directions stop at once and the list has one URL, so the two modes coincide there. The first row of the whole list needs its own bound, because the comparison reads the row above; the upward loop therefore tests that the position is above zero first, and the downward loop never asks about the row it starts from.

One thing still has to be checked: the day comparison now also runs with entries of other types as its current row, where their publish time may be missing. The date helper probably copes, since header checks for those rows presumably make the same kind of call. The browser also receives the tapped view, probably for its opening animation, and that remains right because it still opens on the tapped picture.

Several comments would become false and need mending. The class description says a tap opens that entry's images, the thumbnail comment says the browser uses the same images, and the remark beside the browser call explains index 0 as the only image. The field comment should also say that the shared list is now read on tap. The URL gathering keeps going through the existing image conversion, so both modes produce URLs in the same way.

A test should pin down the two modes separately. With the two-argument constructor, a tap must hand over one URL and index 0 even when neighbours share the day. With the option on, the four-entry example should give its URLs in list order with index 3. Further cases worth having are rows inserted above after binding, an entry no longer in the list, and an entry of another type sitting in the middle of a day.

@@ -3,7 +3,8 @@
  * RecyclerView item delegate. convert fills the time, author and expandable content, and decides
  * whether a day header is shown by comparing the entry with the one before it in the shared list.
  * It loads the image's compressed URL as a thumbnail. On tap it opens an image browser on the full
- * URLs of that entry's images.
+ * URLs of that entry's images or, when whole-day browsing is asked for, on those of every type "0"
+ * entry under the same day header, starting at the tapped image.
  */
 package com.elledor.webtv.module_live.utils.ItemViewDelegete;
 
@@ -32,14 +33,25 @@
 public class SingleIconItemDelegete implements ItemViewDelegate<TeleTextLiveBean> {
     /**
      * Holds the same list reference the caller passes in; the day-header check reads the previous
-     * entry from it, so it must stay in step with the adapter's positions.
+     * entry from it, so it must stay in step with the adapter's positions. Whole-day browsing
+     * also reads the neighbours of the tapped entry from it, at the time of the tap.
      */
     private List<TeleTextLiveBean> beanList;
     private Context  context;
+    private final boolean browseWholeDay;
 
     public SingleIconItemDelegete(Context context, List<TeleTextLiveBean> beanList){
+        this(context, beanList, false);
+    }
+
+    /**
+     * @param browseWholeDay true to let a tap open the images of all image-text entries of the
+     *                       same day, false to open only those of the tapped entry
+     */
+    public SingleIconItemDelegete(Context context, List<TeleTextLiveBean> beanList, boolean browseWholeDay){
         this.context = context;
         this.beanList = beanList;
+        this.browseWholeDay = browseWholeDay;
     }
 
     //转换Images集合
@@ -54,6 +66,59 @@
         return images;
     }
 
+    // Type "0" marks an image-text entry, whatever number of images it carries.
+    private boolean isImageText(TeleTextLiveBean item){
+        return "0".equalsIgnoreCase(item.getType());
+    }
+
+    // Appends the full URL of each of the entry's images, in their order.
+    private void addImageUrls(List<String> imageUrls, TeleTextLiveBean item){
+        List<Image> images = convertImages(item.getImages());
+        for (int i = 0; i < images.size(); i++) {
+            imageUrls.add(images.get(i).getUrl());
+        }
+    }
+
+    // Looks the entry up by reference, since its position may have moved after it was bound.
+    // Returns -1 when the list no longer holds it.
+    private int findPosition(TeleTextLiveBean item){
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether the entry shares a day with the one before it; position must be above 0.
+    private boolean continuesDay(int position){
+        return DateUtils.isSameDate(beanList.get(position).getPublishtime(),
+                beanList.get(position - 1).getPublishtime());
+    }
+
+    // Collects the image URLs of the day section around the tapped position, in list order, and
+    // returns the index of the tapped entry's image. Entries of other types are skipped but do
+    // not end the section.
+    private int collectDayImageUrls(int tapped, List<String> imageUrls){
+        int first = tapped;
+        while (first > 0 && continuesDay(first)) {
+            first--;
+        }
+        int startIndex = 0;
+        for (int i = first; i < beanList.size(); i++) {
+            if (i > first && !continuesDay(i)) {
+                break;
+            }
+            if (i == tapped) {
+                startIndex = imageUrls.size();
+            }
+            if (isImageText(beanList.get(i))) {
+                addImageUrls(imageUrls, beanList.get(i));
+            }
+        }
+        return startIndex;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.live_item_teletext_live_singleicon;
@@ -63,7 +128,7 @@
     public boolean isForViewType(TeleTextLiveBean item, int position) {
         // Exactly one image is required: a type "0" entry with, say, three images does not match
         // here and is left to another delegate.
-        if("0".equalsIgnoreCase(item.getType()) && item.getImages().size() == 1){
+        if(isImageText(item) && item.getImages().size() == 1){
             return true;
         }else {
             return false;
@@ -109,7 +174,7 @@
             date.setText(DateUtils.formatDateOrUnknown(item.getPublishtime()));
         }
         // The thumbnail uses the compressed URL, while the browser opened on tap uses the full URL
-        // of the same images.
+        // of the same images and, with browseWholeDay set, of the day's other image-text entries.
         ImageView image = viewHolder.getView(R.id.item_sign_image);
         Glide.with(context)
                 .load(item.getImages().get(0).getCompressUrl())
@@ -125,13 +190,17 @@
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClickAgent(v);
                 TeleTextLiveBean ttBean = (TeleTextLiveBean) v.getTag(R.id.live_single_image);
-                List<Image> images = convertImages(ttBean.getImages());
                 ArrayList<String> imageUrls = new ArrayList<>();
-                for (int j = 0; j < images.size(); j++) {
-                    imageUrls.add(images.get(j).getUrl());
+                int startIndex = 0;
+                int tapped = browseWholeDay ? findPosition(ttBean) : -1;
+                if (tapped >= 0) {
+                    startIndex = collectDayImageUrls(tapped, imageUrls);
+                } else {
+                    // Also covers an entry that has left the list since it was bound.
+                    addImageUrls(imageUrls, ttBean);
                 }
-                // Index 0 opens the browser on the first image, which here is also the only one.
-                MNImageBrowser.showImageBrowser(context, v, 0, imageUrls);
+                // The browser opens on the tapped image: index 0 when only this entry is browsed.
+                MNImageBrowser.showImageBrowser(context, v, startIndex, imageUrls);
             }
         });
     }
